A report upload gives no sign of how far it has got. The caller receives only the final parsed reply, so while a large photo goes out over a slow mobile connection the screen can show nothing better than an indefinite wait.

Let a caller optionally follow the photo as it is sent, as bytes sent so far and total bytes, starting at zero and ending at the full size. This should work for photos supplied as a file and as a stream. Callers that do not ask for progress must see no difference, and the uploaded data must stay the same.

Today call takes contents, code and report, and returns an Observable<Response>. The photo becomes an opaque RequestBody, built by RequestBody.create from either photoFile or the bytes read out of photoStream. Once that body is handed over, nothing in this code learns how much of it has been written, so a caller can only wait for the reply. The photo is by far the largest part of a typical report, so it is the part worth measuring.

The natural extension point is call itself, because only this function knows whether the photo comes from a file or a stream. I add a last parameter, onPhotoProgress, which is a nullable function of two Long values with a default of null. The view model calls ReportSaveApi.call(contents, code, report) and subscribes with a Subscriber<ReportSaveApi.Response>. That line still compiles, and the Observable still emits only Response values. I also mark the function with @JvmOverloads, so that any Java code keeps the three-argument form.

Another option is to emit progress through the Observable, as a mix of progress items and a final reply. That would change the element type, and the existing subscriber's onNext would no longer fit. A separate callback keeps the result channel as it is and leaves progress to those who want it.

For the counting, the usual trick is to wrap the sink that the existing body writes to. That works reasonably for a file, which is copied in segments. The stream case is different, because its body holds one complete byte array and hands it to the sink in a single write. A counting sink could then see the whole photo as one step, and progress would jump from nothing to everything. So I copy the photo myself in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and report after each piece.

The new ProgressRequestBody therefore holds the ordinary body, a function that opens the photo, and the callback. It takes contentType and contentLength from the ordinary body, so the part is described exactly as before. Only writeTo is its own: it opens the photo, copies it to the sink and closes what it opened. The small helper withProgress returns the ordinary body untouched when there is no callback, so the default path does not go through the new class at all.

Take a photoFile of 20000 bytes. Under the present lines the body is created and sent, and the caller hears nothing until the reply or an error arrives. Under the new lines, a caller that passes a callback normally gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the reply as before. A caller that passes no callback gets the same RequestBody.create result as today. A photoStream with the same 20000 bytes gives the same four reports, because its bytes are read back through a ByteArrayInputStream.

The body may be written more than once, for instance when the HTTP client retries a request or an interceptor writes the body out for its own purposes. The photo must therefore be opened inside writeTo and not once in advance, since an already consumed stream would send nothing the second time. The count also has to start again at zero on each write, so it is a local variable. The initial report of zero tells the caller that a fresh attempt has begun, and the documentation says that the count can restart.

Two edge cases concern the photo itself. A report with neither file nor stream leaves requestBody null, so the callback is never called. An empty photo gives a single report of (0, 0), so a caller that computes a percentage has to allow for a total of zero. I would rather pass on the true numbers than invent a percentage here, and I state both cases in the documentation.

The callback runs on the thread that executes the request, because it is called directly from writeTo. Code that touches views must move to the main thread itself. I do not switch threads here, because the caller already decides where it subscribes and observes. An exception thrown by the callback would also interrupt the write, so it should stay short and simple.

The meaning of the numbers also needs care. They count bytes written to the request's sink, and some of those may still sit in buffers. The full size can therefore be reported before the server has received everything, and certainly before it has answered. Success is still decided only by the Response, and the parameter's documentation says so. The counts cover the photo alone, not the text parts or the multipart headers.

A test can write the photo part into an okio Buffer and compare the bytes with the source, once for a file and once for a stream. It should pin the four reports for 20000 bytes, the single (0, 0) report for an empty photo, and a second write that starts again at zero and yields the same bytes. A report without a photo should produce no reports at all. Finally, a three-argument call should send the same request as it does now.

@@ -3,7 +3,8 @@
  * an Observable. call turns the photo file, or else the fully read photo stream, into a part
  * alongside contents, code and comment. It then builds a Retrofit service with the RxJava adapter
  * and Gson converter and invokes it. Every request is executed by a client obtained from
- * HttpClientGenerator, and Response mirrors the reply fields that the view model reads.
+ * HttpClientGenerator, and Response mirrors the reply fields that the view model reads. A caller
+ * may also pass a callback to follow how much of the photo has been sent.
  */
 package jp.co.belralor.android.app.kntr.domains.reports.upload.models
 
@@ -12,7 +13,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 import jp.co.belralor.android.app.kntr.sharedmodels.HttpClientGenerator
 import jp.co.belralor.android.app.kntr.sharedmodels.KntrEndPoint
@@ -34,11 +38,25 @@
 object ReportSaveApi {
     val MEDIA_TYPE_MULTIPART = MediaType.parse("multipart/form-data")
 
-    fun call(contents: String?, code: String?, report: ReportContents): Observable<Response> {
+    /**
+     * [onPhotoProgress], if given, receives the photo bytes written so far and the photo's total
+     * bytes. It starts at zero, and starts again at zero if the request is written again. The total
+     * is zero for an empty photo, and without a photo it is never called. It runs on the thread
+     * that executes the request, and reaching the total does not mean that the server has replied.
+     */
+    @JvmOverloads
+    fun call(
+        contents: String?,
+        code: String?,
+        report: ReportContents,
+        onPhotoProgress: ((Long, Long) -> Unit)? = null
+    ): Observable<Response> {
         val photoFile = report.photoFile
         // A photo file takes precedence, and when it is set photoStream is ignored.
         var requestBody: RequestBody? = if (photoFile != null) {
-            RequestBody.create(MEDIA_TYPE_MULTIPART, photoFile)
+            withProgress(RequestBody.create(MEDIA_TYPE_MULTIPART, photoFile), onPhotoProgress) {
+                photoFile.inputStream()
+            }
         } else {
             null
         }
@@ -48,7 +66,10 @@
             // Reads the whole stream into memory; the stream is left open here for its owner to
             // close.
             report.photoStream!!.copyTo(stream)
-            requestBody = RequestBody.create(MEDIA_TYPE_MULTIPART, stream.toByteArray())
+            val photoBytes = stream.toByteArray()
+            requestBody = withProgress(
+                RequestBody.create(MEDIA_TYPE_MULTIPART, photoBytes), onPhotoProgress
+            ) { photoBytes.inputStream() }
         }
 
         val saveService = Retrofit.Builder()
@@ -86,6 +107,41 @@
         )
     }
 
+    private fun withProgress(
+        body: RequestBody,
+        onProgress: ((Long, Long) -> Unit)?,
+        openPhoto: () -> InputStream
+    ): RequestBody =
+        if (onProgress == null) body else ProgressRequestBody(body, openPhoto, onProgress)
+
+    /** Sends the same photo as [body], but copies it piece by piece to report each step. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val openPhoto: () -> InputStream,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            // The photo is opened on every write, because a retry writes the same body again.
+            openPhoto().use { photo ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = photo.read(buffer)
+                while (read >= 0) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = photo.read(buffer)
+                }
+            }
+        }
+    }
+
     private interface Service {
         @Multipart
         @POST("/report/save.json")
